One tap on the await-contract details screen should open the login page once. Today every tap starts its own fetch, even while one is running, so impatient tapping can open several pages. An address already opened is also kept, so coming back to a rebuilt view opens it again unasked. While a fetch runs, the screen should look busy and ignore further taps, which are then not logged as button presses. It should accept taps again however the fetch ends. Each address should open once. A new screen instance created mid-fetch may still accept a tap.

The screen has one job once it is shown: the user taps, an address is fetched, and that address is opened outside the app. The click handler reads the title, logs it, and calls BuildersKt.launch with a new FetchDbsLoginUrl on the IO dispatcher. The Job that launch returns is thrown away, so nothing in the fragment knows whether a fetch is running, and nothing on the screen tells the user either.

The first consequence is simple to trace. Take three taps within a second while the network is slow. Under the present lines the handler runs three times, logs three presses and starts three independent coroutines. Each of them probably ends by putting an address into the view model's message, and each non-null message is opened, so the user may get up to three pages for what they think of as one action. Since the screen gives no sign of work in progress, repeated tapping is exactly what I would expect from a user.

The second consequence comes from LiveData. onViewCreated registers MessageObserver with the view lifecycle owner, and a newly registered observer receives the current value as soon as its owner starts. Nothing here resets message after it is opened. Suppose message holds address A, which has already been opened, and the view is then destroyed and built again. The new observer receives A and opens it a second time, although nobody has tapped. A rotation after returning from the browser is enough, provided the view model survives it, as view models normally do.

Both faults break the same promise, one tap for one page, so I treat them as one piece of work. Fixing only the repeated taps would leave the page popping up on rotation, and fixing only the replay would leave three pages for three taps.

For the first half I keep the returned Job in a field, loginPageFetch, and derive everything from it. A separate boolean would be the obvious alternative, but it would need resetting on every way out of the coroutine: success, an exception, cancellation. Those ends lie inside FetchDbsLoginUrl or in the scope, not in the click handler. The Job already records all of them, so a question put to it cannot drift from the truth.

The question I ask is whether the Job is completed, not whether it is active. A cancelled coroutine stops being active at once, yet its body can still be running until it reaches a point where it notices. Counting that as finished would let a new tap overlap with the old work. With isCompleted, the screen stays busy until the coroutine is really over.

The check at the top of the click handler is what actually prevents a second fetch. Disabling and dimming the root view is the visible part, and it should also stop clicks before they are dispatched, but I do not want correctness to depend on how setOnClickHandler registers its callback. The check stands before the title is read, so an ignored tap does not produce a press event either. With the three taps from above, the new lines log one press and start one fetch; the second and third return immediately.

To make the screen usable again I register a completion handler on the Job. Such a handler may run on whichever thread finishes the coroutine, so it must not touch views itself. It posts to a Handler on the main looper. I considered posting through the root view instead, but a runnable posted to a detached view waits for that view to be attached, and if the fragment has meanwhile built a different view, the new one would stay disabled. The main-looper Handler does not care which view exists.

renderFetchState reads binding at the moment it runs. If the view is gone it returns, because the next onViewCreated calls the same method and applies whatever the Job says by then. If a view exists, it sets enabled and alpha from the same answer. Running it twice does no harm, which matters because a fetch can end just as a view is being created, so that both paths fire. If the scope is already cancelled when the user taps, launch hands back a cancelled Job that still completes, and the screen never gets stuck.

For the second half I register another observer right after MessageObserver, whose only act is to set message to null when it sees a non-null value. Observers of one LiveData are notified in the order they were added, so the address is opened before it is cleared. Setting a value from inside a dispatch is permitted: LiveData restarts the round with the new value. MessageObserver then sees null, which it does not open, and my observer ignores null, so the chain stops there. With address A as before, A is opened once, message becomes null, and a rebuilt view finds nothing to open.

I prefer this to clearing inside MessageObserver, because the pairing of opening and clearing then stands in one place, in onViewCreated, in a visible order. An address that arrives while the app is in the background is still not lost: neither observer is active then, so message keeps it until the view starts again, when it is opened and cleared. The one thing to check is that no other observer of message relies on the value staying there, and that LiveDataFactory.observe registers its observer immediately, as it probably does.

There is a limit I accept. The Job lives in the fragment, so a view rebuilt by the same instance, for example after coming back from the back stack, shows the right state. A rotation in the middle of a fetch usually creates a new fragment, whose field is null, and that one accepts a tap while the old fetch continues in viewModelScope. Closing that gap means moving the Job into the view model, which is a wider change. Saving a flag in the instance state would be worse, since a flag restored after the fetch has failed would leave the screen disabled for good.

Nothing changes for callers. TransactionDetailsFragment creates this fragment with the no-argument constructor, and MessageObserver still receives the fragment exactly as now. The new fields and methods are private. The idle opacity is written as 1.0, so I should confirm that the layout does not give its root a different alpha; half opacity for the busy state is a choice of mine and easy to adjust.

Tests should pin down the promise from both sides. With a fetch held open, two taps must give one press event and one launch, with the root disabled; once the fetch ends, by success and separately by failure, the root must be enabled again and a further tap must start a new fetch. A message set before the view starts must be opened once and be null afterwards, and recreating the view must open nothing. A fetch that ends while no view exists must not crash, and the next view must come up enabled.

@@ -2,13 +2,17 @@
  * Shows the await-contract transaction-details screen. onCreateView inflates the layout through
  * data binding, binds it to a view model that Koin resolves lazily, and keeps the binding until
  * onDestroyView clears it. onViewCreated then wires a click on the root view that logs the title
- * text and launches FetchDbsLoginUrl in the view model's scope. It also observes the view model's
- * message, so each non-null value is opened as an external URL. The binding field is only set
- * between onCreateView and onDestroyView, so both listeners rely on running inside that window.
+ * text and launches FetchDbsLoginUrl in the view model's scope. Until that fetch ends, the root
+ * view is dimmed and further taps are ignored. It also observes the view model's message, so each
+ * non-null value is opened as an external URL and then cleared, which keeps a recreated view from
+ * opening it again. The binding field is only set between onCreateView and onDestroyView, so the
+ * click and message listeners rely on running inside that window; renderFetchState may run outside.
  */
 package app.brivirex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import app.databinding.FormBinding;
@@ -38,10 +43,23 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class LanroTroAwaitContractFragment extends BaseFragment {
 
+    private static final float FETCHING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1.0f;
+
     public FormBinding binding;
+
+    /**
+     * The fetch started by the latest accepted tap, or null before the first one. Used on the main
+     * thread only, and kept across onDestroyView so that a view recreated by this fragment shows
+     * the right state.
+     */
+    private Job loginPageFetch;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Resolved on the first getValue call through ViewModelInitializer; SYNCHRONIZED makes
@@ -68,6 +86,22 @@
         // The cast holds because ViewModelInitializer asks Koin for a
         // LanroTroAwaitContractViewModel.
         return (LanroTroAwaitContractViewModel) viewModel.getValue();
+    }
+
+    private boolean isFetchingLoginPage() {
+        // Not isActive: a cancelled fetch stops being active while its body may still be running.
+        return loginPageFetch != null && !loginPageFetch.isCompleted();
+    }
+
+    private void renderFetchState() {
+        FormBinding current = binding;
+        if (current == null) {
+            // The fetch ended while there was no view; onViewCreated renders the next one.
+            return;
+        }
+        boolean fetching = isFetchingLoginPage();
+        current.root.setEnabled(!fetching);
+        current.root.setAlpha(fetching ? FETCHING_ALPHA : IDLE_ALPHA);
     }
 
     /**
@@ -109,6 +143,10 @@
         // Observed with the view lifecycle owner, so delivery stops after onDestroyView and a
         // recreated view registers its own observer.
         LiveDataFactory.observe(message, viewLifecycleOwner, new MessageObserver(this));
+        // Must stay after MessageObserver: observers are notified in the order they were added, so
+        // the URL is opened before it is cleared.
+        message.observe(viewLifecycleOwner, new OpenedMessageCleaner(message));
+        renderFetchState();
     }
 
     private final class OnRootClickListener extends Lambda implements Function1 {
@@ -119,14 +157,57 @@
 
         @Override
         public final Object invoke(Object obj) {
+            if (isFetchingLoginPage()) {
+                return Unit.INSTANCE;
+            }
             FormBinding formBinding = binding;
             logButtonPressEvent(formBinding.titleText.getText().toString());
             LanroTroAwaitContractViewModel viewModel = getAwaitContractViewModel();
             // The title is read and logged before the coroutine starts; the work runs on the IO
             // dispatcher in viewModelScope, so it outlives this view but is cancelled when the
             // view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new FetchDbsLoginUrl(viewModel, null));
+            loginPageFetch = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new FetchDbsLoginUrl(viewModel, null));
+            loginPageFetch.invokeOnCompletion(new FetchEndListener());
+            renderFetchState();
             return Unit.INSTANCE;
         }
     }
+
+    /** Runs when the fetch succeeds, fails or is cancelled, and makes the screen usable again. */
+    private final class FetchEndListener extends Lambda implements Function1 {
+
+        FetchEndListener() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // Called on whichever thread completes the fetch, so the views are left to the main
+            // thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderFetchState();
+                }
+            });
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Clears each message once it has been opened, so that no later observer receives it. */
+    private static final class OpenedMessageCleaner implements Observer<String> {
+
+        private final MutableLiveData<String> message;
+
+        OpenedMessageCleaner(MutableLiveData<String> message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onChanged(String value) {
+            if (value != null) {
+                message.setValue(null);
+            }
+        }
+    }
 }
